Stopping the refresh indicator freezes the icon at whatever angle it has reached, so after most refreshes it is left tilted, even upside down, until the next spin snaps it back to zero. Screens need a second way to stop, in which the icon completes the turn it is in and comes to rest upright. If a new refresh begins during that last turn, the icon should simply keep turning, without a jump. The existing immediate stop must behave exactly as it does now, and pausing and resuming the screen must not lose the pending stop.

The class drives the view's rotation from 0 to 360 degrees in 800 ms with a linear interpolator, and repeats that without end. Short of `release()`, which also drops the animator for good, the only way the caller can stop it is `cancel()`, which passes straight through to the animator's own `cancel()`. That call leaves the animated property at its last value, so the icon rests wherever the last frame put it. For a refresh arrow this looks like a glitch, because the moment a request completes has nothing to do with the angle of the icon.

Changing `cancel()` itself is not an option. The scoreboard screens call it today and expect the spin to end at once, and the teardown on destroy probably relies on the same immediacy. The gentle stop therefore has to be a separate method, which I call `finishTurn()`, and a screen opts in by calling it in place of `cancel()`. I state the difference between the two in the header comment, since choosing between them is now the caller's main decision.

The obvious trick is to set the repeat count to 0 while the animator runs. That is only right during the first turn. The platform compares the number of iterations already played with the repeat count, so in the third turn a count of 0 is already exceeded and the animator ends on the next frame, jumping to its end value. Cancelling from inside `onAnimationRepeat` is not clean either, because the value for that frame is applied after the listener runs and the icon ends a few degrees past upright. What works is a repeat count equal to the number of turns already completed: the current turn is then the last one allowed, and the animator ends normally at 360.

That means I need to know how many turns have been completed. I keep a `completedTurns` field and raise it in `onAnimationRepeat`, which fires at each turn boundary. Deriving the number from `getCurrentPlayTime()` would avoid the field, but as far as I know the older platform versions report time within the current repeat rather than since the start, so a counter is the safer source. A second one-shot animator from the current angle to 360 would also work, but then pause, resume, cancel and release would each have to deal with two animators.

Take a refresh that ends 2000 ms after the start. Two turns are complete and the icon stands at 180 degrees. With `cancel()` it stays there, upside down, and still will. With `finishTurn()` the repeat count becomes 2, which allows three turns in all, so the spin runs on for another 400 ms and ends at 360. If the refresh ends after only 100 ms, the icon is at 45 degrees and the count becomes 0, so the first turn completes at 800 ms. A very quick refresh thus always shows one whole turn, which seems desirable for an indicator.

`start()` needs care, since the finite repeat count would otherwise survive into the next spin. It now puts the count back to `INFINITE` and the counter back to 0 before starting. If it is called while the closing turn is still under way, restarting would snap the icon back to 0 degrees, so in that case I only lift the limit and let the motion continue. The counter must not be reset there, because the animator's own iteration count carries on too. A repeated `start()` during an ordinary endless spin still restarts it, as it does today.

The lifecycle handling fits without new logic. A paused animator still counts as started, so `finishTurn()` takes effect even when a response arrives in the background, and `onResume` then lets the closing turn run out. Once that turn has ended the animator is no longer started, and resuming does nothing. Only the comment there needs widening to cover these cases. Calling `finishTurn()` when nothing spins, including after `cancel()`, does nothing and leaves the angle alone.

One limit I accept: if the main thread stalls for longer than a whole turn, the repeat callback fires once for several turns and the counter falls behind. A later `finishTurn()` may then end early with a jump, but the icon still ends at 360 and so upright.

Tests should pin down that `cancel()` at half a turn leaves 180 degrees, that `finishTurn()` in the first and in a later turn ends at 360 on the next boundary, that `start()` during the closing turn keeps the angle and spins past the boundary, and that a spin begun after a finished one is endless again. A pause between `finishTurn()` and the boundary deserves a case as well.

@@ -1,10 +1,14 @@
 /*
- * Spins a view continuously, as a refresh indicator, with start and cancel left to the caller.
+ * Spins a view continuously, as a refresh indicator, with start and stop left to the caller.
+ * There are two ways to stop: cancel freezes the view at the angle it has reached, while finishTurn
+ * lets the turn in progress run to its end, so that the view comes to rest upright.
  * When a LifecycleOwner is given, it pauses on onPause, resumes on onResume and releases itself on
  * onDestroy. After release the animator is null, so every later call does nothing.
  */
 package com.vallerel.scoreboard;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.view.View;
@@ -19,6 +23,8 @@
 
 public class RefreshRotateAnimator implements DefaultLifecycleObserver, Releasable {
     private ObjectAnimator refreshAnimator;
+    // Whole turns made since the last start; finishTurn needs it to allow just the current one.
+    private int completedTurns;
 
     public RefreshRotateAnimator(@NonNull View targetView, @Nullable LifecycleOwner lifecycleOwner) {
         // One full turn every 800 ms, repeated with no end and at constant speed.
@@ -26,6 +32,12 @@
         refreshAnimator.setInterpolator(new LinearInterpolator());
         refreshAnimator.setRepeatCount(ValueAnimator.INFINITE);
         refreshAnimator.setRepeatMode(ValueAnimator.RESTART);
+        refreshAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                completedTurns++;
+            }
+        });
         // Starting another ObjectAnimator on the same view and property cancels this one.
         refreshAnimator.setAutoCancel(true);
         // Without an owner no pause or resume happens, and the caller must call release itself.
@@ -35,11 +47,33 @@
     }
 
     public void start() {
-        if (refreshAnimator != null) {
-            refreshAnimator.start();
+        if (refreshAnimator == null) {
+            return;
+        }
+        if (refreshAnimator.isStarted()
+                && refreshAnimator.getRepeatCount() != ValueAnimator.INFINITE) {
+            // Still in the closing turn of finishTurn: lift the limit and keep turning, since a
+            // restart would make the view jump back to 0 degrees.
+            refreshAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            return;
+        }
+        // An earlier finishTurn may have left a finite repeat count behind.
+        completedTurns = 0;
+        refreshAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        refreshAnimator.start();
+    }
+
+    // Stops at the end of the current turn, with the view upright. Does nothing when no spin is
+    // under way. A paused spin completes its turn after it resumes.
+    public void finishTurn() {
+        if (refreshAnimator != null && refreshAnimator.isStarted()) {
+            // The repeat count covers the whole run, so the turns already made must be included;
+            // a smaller count would end the spin at once with a jump.
+            refreshAnimator.setRepeatCount(completedTurns);
         }
     }
 
+    // Stops at once and leaves the view at the angle it has reached.
     public void cancel() {
         if (refreshAnimator != null) {
             refreshAnimator.cancel();
@@ -55,8 +89,8 @@
     @Override
     public void onResume(@NonNull LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onResume(owner);
-        // A paused animator still counts as started, so only a spin that was running resumes; a
-        // cancelled one stays stopped.
+        // A paused animator still counts as started, so only a spin that was running resumes, be it
+        // endless or in its closing turn; a cancelled or finished one stays stopped.
         if (refreshAnimator != null && refreshAnimator.isStarted()) {
             refreshAnimator.resume();
         }
